The application bean only exposes raw status numbers and an unordered list of processing nodes. The meaning of each status value lives only in a comment, so every screen that shows an application has to repeat checks like "-3, -2 or -1 means refused" and "0 or 1 means still open". Finding the step that happened most recently also means sorting the history by hand, because the list is not in time order. The bean should answer these questions itself: refused, finished, and which processing step is the most recent.

Today the bean holds `status` as a bare int. The only record of what its values mean is the long sample comment at the top of the class: -3 refused, -2 countersign refused, -1 interrupted by the back end, 0 waiting, 1 cancellation sent for approval, 2 cancellation refused, 3 approved, 4 cancellation approved, 5 countersign approved. Nothing in the code names these values. Any caller that wants to colour a row or enable a button has to copy the magic numbers, and a missed value, such as forgetting 2, goes unnoticed.

The processing history has the same kind of gap. `handleList` is a list of the same bean type, and each node carries a `long time`. The sample in the class comment shows the order is not chronological. The entries are not in id order: first the placeholder nodes with ids -3 to 0, then 3, 2 and 1. A caller that takes the first element gets a placeholder, and one that takes the last gets the oldest real step. The most recent step can only be found by scanning `time`.

I want to name the status values as constants next to the `status` field, and add a few small query methods. `rejected()` is true for -3, -2 and -1. `finished()` is true for everything except waiting (0) and a pending cancellation request (1). `latestHandle()` scans `handleList` and returns the node with the greatest `time`. I am keeping these to application-level questions that rest on the status table this class already documents. I am not inventing categories the comment does not support. A cancellation refusal (2) counts as finished, not rejected, because it refuses the cancellation and not the application.

On naming, I deliberately avoid `is` and `get` prefixes. The class is probably filled and possibly written back by a reflection-based JSON mapper, and some mappers treat `isRejected()` or `getLatestHandle()` as extra properties when serialising. That would add keys to whatever the server or a cache sees. Plain names like `rejected()` stay out of that path. The constants are `static final`, so mappers that serialise instance fields ignore them. The field layout stays as it is, so the JSON shape does not change.

I considered sorting `handleList` in place, or turning `status` into an enum. Sorting would change what existing readers of the list see. An enum would change the field type the mapper fills. Both break callers that work today. A read-only scan and constants beside the int leave every existing field untouched.

Edge cases matter for `latestHandle()`. If `handleList` is null, because the key is absent, it returns null. An empty list also gives null. Null elements are skipped. On equal times the earlier element in the list wins, because the comparison is strictly greater-than. In the sample, the four placeholder nodes share time 1500854738000, so among them the id -3 entry would be kept. That only matters if no real step is later, and in the sample one is.

Working through the sample, the current code gives a caller only `handleList.get(0)`, the placeholder with id -3, status -2, empty `des2` and notice name 加签通知. With the new method, the scan compares 1500854738000 (placeholders) against 1501051078049 (id 3), 1501051074631 (id 2) and 1500854569307 (id 1). It returns the id 3 node, status -2, des2 "拒绝了一个申请 ". For the application itself, status -1 today is just the number -1. Under the new lines, `rejected()` is true and `finished()` is true. For status 1, both are false.

Beyond the new members, I will update the comments on `handleList` and on the node `time` field, so they say the list is unordered and that the latest-step lookup orders nodes by `time`. A test should pin down four things. Each of the nine documented status values maps to the expected `rejected()` and `finished()` results, with 2 finished but not rejected. `latestHandle()` returns the id 3 node for the sample list. Null, empty and null-element lists give null or skip cleanly. A tie keeps the first element.

@@ -72,6 +72,18 @@
     public long apply_time;
     public int department_id;
     public int status;
+    /**
+     * Values of status, as listed in the sample comment above.
+     */
+    public static final int STATUS_REJECTED = -3;
+    public static final int STATUS_COUNTERSIGN_REJECTED = -2;
+    public static final int STATUS_INTERRUPTED = -1;
+    public static final int STATUS_WAITING = 0;
+    public static final int STATUS_CANCEL_REQUESTED = 1;
+    public static final int STATUS_CANCEL_REJECTED = 2;
+    public static final int STATUS_APPROVED = 3;
+    public static final int STATUS_CANCELLED = 4;
+    public static final int STATUS_COUNTERSIGN_APPROVED = 5;
     public String des;
     public String class_id;
     public String college_id;
@@ -124,7 +136,8 @@
     
     /**
      * Self-typed list: each node is itself a UnionCancelAllApplyInfoBean, so nodes have the full
-     * field set and nesting can go as deep as the data does.
+     * field set and nesting can go as deep as the data does. The list is not in time order; use
+     * latestHandle() to find the most recent node.
      */
     public List<UnionCancelAllApplyInfoBean> handleList;
     /**
@@ -150,7 +163,8 @@
     public String handleId;
     public String handleName;
     /**
-     * A long here, unlike the String handle_time above.
+     * A long here, unlike the String handle_time above. latestHandle() orders nodes by this
+     * value.
      */
     public long time;
     /**
@@ -167,6 +181,39 @@
     public String andor;
     public String noticeId;
     public String noticeName;
+
+    /**
+     * True when the application was refused, refused at countersign or interrupted (-3, -2, -1).
+     */
+    public boolean rejected() {
+        return status == STATUS_REJECTED || status == STATUS_COUNTERSIGN_REJECTED
+                || status == STATUS_INTERRUPTED;
+    }
+
+    /**
+     * True when no decision is pending, that is status is neither waiting (0) nor a cancellation
+     * request awaiting approval (1).
+     */
+    public boolean finished() {
+        return status != STATUS_WAITING && status != STATUS_CANCEL_REQUESTED;
+    }
+
+    /**
+     * The handleList node with the greatest time, or null when the list is null or holds no
+     * nodes. On equal times the earlier node in the list is kept.
+     */
+    public UnionCancelAllApplyInfoBean latestHandle() {
+        if (handleList == null) {
+            return null;
+        }
+        UnionCancelAllApplyInfoBean latest = null;
+        for (UnionCancelAllApplyInfoBean node : handleList) {
+            if (node != null && (latest == null || node.time > latest.time)) {
+                latest = node;
+            }
+        }
+        return latest;
+    }
 
 
     /**
